The APR power outlet cannot be switched off. As long as the core above it is operational, it copies the core's output every tick and pushes it into the receiver below. It also keeps offering that power to the network. Players have no way to cut the reactor off from the grid short of breaking the outlet or stopping the core. The outlet should respect redstone like other machines: while it receives a redstone signal, it delivers nothing, either by direct push or by network drain. It should resume on its own once the signal drops.

Right now `tickServer` does one thing unconditionally. It looks up the core through the `ContractLink`, and if the core exists and is `operational()`, it copies `powerOutput()` into `power`. If that value is positive, it lazily builds the `BlockLookupCache` for the receiver below and pushes through `PowerNetwork.provideDirect`. The network side goes through `getPower`, which calls `available()` and returns `power` when the core is there and running. `getMaxPower` mirrors `getPower`. Nothing in either path looks at the world around the outlet, so the only way to stop the flow is to stop the reactor. That is the gap: the outlet has no off switch of its own.

Redstone is the natural switch for this block. It is a plain block sitting five below the core, and the block side only exposes its DOWN face as an energy connection. The other faces are free for a lever or a wire. The check is a single world query, `hasNeighborSignal` on the outlet's own position. It covers all six neighbours and needs no new state that has to survive a save.

I considered reading the signal live inside both `tickServer` and `available()`. The problem is that `available()` is reached from `getPower`, and that is called by whatever drains the network, probably at times other than the outlet's own tick. A neighbour-signal query reads the block states around the outlet. Doing that from the network path is more world access than the current `available()` does, since it deliberately goes through `ChunkUtil.blockEntityIfLoaded` for the core. So I sample the signal once per server tick into a `redstoneHeld` field, and both paths read that field. The tick runs on the server thread for a ticking block, where the six neighbours are probably loaded anyway.

The cached flag does not open a window at load time. The flag starts false, but `power` also starts at zero, because it is not persisted. The first `tickServer` sets the flag before it copies anything from the core. The network can therefore only ever drain what a tick has copied, and a tick that sees the signal copies nothing.

In `tickServer`, the signal is read before the core lookup. When it is held, the tick sets `power` to zero and returns immediately. The core is not consulted, the receiver cache is not created, and `provideDirect` is not called. Zeroing `power` there matters for the network side, because a previous unlocked tick may have left a positive buffer that a drain could otherwise still take.

In `available()`, the flag is checked first and handled the same way as a missing core. It clears `power` and returns false, so `getPower` and therefore `getMaxPower` both answer zero. I keep the existing side effect of clearing the buffer, because the method's contract already says it does that whenever the outlet cannot deliver. The javadoc of `available()` has to name the new reason as well.

`setPower` needs nothing new. It clamps to the range 0..power, and with `power` at zero any value the network writes back ends up as zero. `getReceiveRate` stays zero, so the outlet still never accepts energy. `onGraphLoad` and `setRemoved` deal only with the core link and are unaffected.

Take an example where the core is operational and `powerOutput()` is 5000, with a lever on the outlet's side switched on. Today the tick sets `power` to 5000, finds the receiver below, and pushes, and `getPower` also reports 5000 to the network. After the change, the tick sets `redstoneHeld` to true and `power` to 0, and returns. `getPower` reports 0 and `getMaxPower` reports 0. With the lever off, the next tick sets `redstoneHeld` to false and behaves exactly as today, copying 5000 and pushing it.

The second case is a core that is missing or not operational while a signal is present. Both old and new code end with `power` at 0 and nothing pushed, so the result is unchanged. Only the reason differs: the new tick returns before looking at the core at all.

There are edge cases. `hasNeighborSignal` also listens to the block below, which is the receiver, and to the structure block above. A receiver that is itself a redstone source would therefore hold the outlet off. I think that is the expected vanilla behaviour for a powered block, and it is better than special-casing faces, which would make the switch harder to explain. If the outlet is placed already powered, the receiver cache is simply never built until the signal drops. That is fine, because the cache is lazy by design and the existing comment about it being created on the first tick with power to give stays true. The outlet reacts one tick after the signal changes. It has no neighbour-update hook of its own, and polling once per tick matches how it already polls the core.

Callers keep working unchanged. `refreshCore()` is still package-private and still only refreshes the link. Both constructors keep their signatures. The block's face predicate is untouched. No saved data changes, because the flag is recomputed every tick and not written to NBT. The file header and the class javadoc both describe what the outlet does each tick, so they need a sentence on the redstone shut-off to stay accurate.

A test should pin down four things. With an operational core and a held signal, a tick leaves `getPower()` and `getMaxPower()` at zero, and the receiver below gains nothing. When the signal is removed, the following tick restores the core's output and pushes it. A drain attempted between a locked tick and the next tick finds zero. Finally, with no signal present, behaviour is identical to today, including zero output for a missing or stopped core.

@@ -3,6 +3,8 @@
  * output into its own buffer, or zero when the core is missing or not operational. It then offers
  * that power directly to a receiver found below through a lazily created lookup cache. It accepts
  * no energy, and its max power equals its current power, so the network can only drain it.
+ * A redstone signal on any side shuts the outlet off: while powered it holds zero, pushes nothing
+ * and offers nothing to the network, and it resumes on the first tick after the signal drops.
  */
 package com.cytavo.blockentity.machine.apr;
 
@@ -30,7 +32,8 @@
 
 /**
  * Power interface five blocks below the core; pushes the core's output into the
- * receiver directly beneath, queried on its UP face.
+ * receiver directly beneath, queried on its UP face. A redstone signal from any
+ * neighbour halts all output until it is removed.
  */
 public final class APRPowerOutletBlockEntity extends BlockEntity implements BlockEntityTicks, EnergyHandler, GraphResident {
 
@@ -43,6 +46,12 @@
 	private final ArrayList<EnergyHandler> flush = new ArrayList<>(1);
 	@Nullable private BlockLookupCache<EnergyHandler> receiver;
 	private long power;
+	/**
+	 * Sampled once per server tick so that network-side calls to {@link #getPower()} read the same
+	 * answer as the tick without querying the world themselves. Not saved: the buffer is empty until
+	 * the first tick anyway, and that tick sets this flag before it copies anything from the core.
+	 */
+	private boolean redstoneHeld;
 
 	public APRPowerOutletBlockEntity(BlockPos pos, BlockState state) {
 		this(CursedBlockEntities.APR_OUTLET.get(), pos, state);
@@ -61,9 +70,14 @@
 	}
 
 	/**
-	 * Clears the stored power as a side effect whenever the core is absent or not running.
+	 * Clears the stored power as a side effect whenever the core is absent or not running, or a
+	 * redstone signal holds the outlet off.
 	 */
 	private boolean available() {
+		if (redstoneHeld) {
+			power = 0;
+			return false;
+		}
 		APRCoreBlockEntity reactor = core.get(level, corePosition);
 		if (reactor == null || !reactor.operational()) {
 			power = 0;
@@ -75,6 +89,13 @@
 	@Override
 	public void tickServer() {
 		ServerLevel serverLevel = (ServerLevel)level;
+		redstoneHeld = serverLevel.hasNeighborSignal(getBlockPos());
+		if (redstoneHeld) {
+			// A held signal wins over the core: nothing is copied or pushed, and zeroing the buffer
+			// keeps the network from draining what an earlier unlocked tick left behind.
+			power = 0;
+			return;
+		}
 		APRCoreBlockEntity reactor = core.get(serverLevel, corePosition);
 		power = reactor != null && reactor.operational() ? reactor.powerOutput() : 0;
 		if (power <= 0) return;
